A database type can only be looked up by its exact key, so code that holds just a JDBC connection URL has to cut the database name out itself. Let callers get the type straight from the URL, with unrecognised input giving OTHER, and keep the key lookup unchanged.

The header describes a catalogue of keys with one lookup, from key to constant. That lookup scans the constants in declaration order and compares the whole key, ignoring case. "MySQL" therefore gives MYSQL, but a full URL such as "jdbc:h2:mem:demo" equals no key and ends up as OTHER. The sequence generators pass a configured type string into getDbType; any code that has only the connection URL must take the name out by hand first.

A JDBC URL already carries what is needed: the subprotocol, between "jdbc:" and the next colon. I add getDbTypeByUrl, which isolates that segment and hands it to getDbType. Teaching getDbType to accept URLs too would blur what its argument means and change what it returns for such strings today, so I leave it alone. Searching the URL for any key it contains is worse, because a schema or host name could hold another product's key. Delegating also means that case handling and declaration order are settled in one place.

Splitting on the colon with a limit of three keeps everything after the subprotocol in one piece, so later colons do no harm. "jdbc:h2:mem:demo" splits into "jdbc", "h2" and "mem:demo", and the result is H2. "jdbc:h2" has only two parts and gives OTHER, as does "demo:h2:mem", whose first part is not "jdbc". Null gives OTHER as well, in line with the key lookup.

The URL names only the subprotocol, so it cannot tell server versions or compatibility modes apart; callers who need that should still configure the key. Drivers that put a vendor name in that segment probably fall to OTHER too. The header should mention both lookups. A test should pin down the H2 example, an upper-case "JDBC:" prefix, the two malformed inputs and null, and check that getDbType still returns OTHER for a full URL.

@@ -1,6 +1,6 @@
 /*
- * Catalogue of database products, each with a key and a Chinese description, plus a lookup from
- * key to constant.
+ * Catalogue of database products, each with a key and a Chinese description, plus lookups from
+ * key to constant and from JDBC URL to constant.
  */
 package cn.com.torlario.yusp.commons.enumeration;
 
@@ -73,6 +73,22 @@
   }
 
   /**
+   * Looks up the subprotocol of a JDBC URL, the part between "jdbc:" and the next colon, as a key;
+   * for example "jdbc:h2:mem:demo" gives H2. A null or malformed URL, or a subprotocol that is no
+   * key, gives OTHER. Versions and compatibility modes cannot be told from the URL.
+   */
+  public static DbType getDbTypeByUrl(String jdbcUrl) {
+    if (jdbcUrl == null) {
+      return OTHER;
+    }
+    String[] parts = jdbcUrl.split(":", 3);
+    if (parts.length < 3 || !"jdbc".equalsIgnoreCase(parts[0])) {
+      return OTHER;
+    }
+    return getDbType(parts[1]);
+  }
+
+  /**
    * Scans the constants in declaration order and matches the key ignoring case; for example
    * "MySQL" gives MYSQL. With no match, including a null argument, because equalsIgnoreCase(null)
    * is false, it returns OTHER.
